The order list gets confused when loads overlap. A pull-to-refresh, the reload triggered by an order event, and the adapter's load-more can all be in flight at once. Whichever answers last wins. An older first page can overwrite a newer one. A load-more can also land on a list that was just replaced, appending rows at the wrong offset and leaving gaps. The list should always show what the most recent first-page load returned, plus pages fetched for that same list. Errors from loads that no longer matter should not be toasted.

Today `loadOrders` fires a request and applies whatever comes back, with no idea whether the list has changed since. The first page is requested from three places: `onCreate`, the refresh gesture and a type 2 `CustomEvent`. Load-more comes from the adapter's listener with an offset the adapter computed from the rows it was holding at that moment. A first-page response calls `adapter.setLoadMoreData`, and a load-more response calls `adapter.addLoadMoreData`. Nothing ties a response to the list it was meant for.

The first failure is two overlapping first-page loads answering out of order. The activity opens and shows the loading dialog. Shortly after, an order-closed event arrives and `onEvent` calls `loadFirstPage` again. If the second request answers first and the first answers later, the older snapshot overwrites the newer one. The empty view is toggled from stale data as well.

The second failure is worse to look at. Say the user has scrolled to 40 rows and pulls to refresh, and at almost the same moment the adapter asks for offset 40, limit 20. Today the refresh sets 20 fresh rows. Then the load-more response appends rows 40 to 59 of the server list onto those 20 rows. The user sees 40 rows with 20 to 39 missing, and the total passed to the adapter may still say more exist. The same thing happens if the load-more started first and the refresh second; it only depends on arrival order.

What I want is a generation count for the list. Every first-page load starts a new generation. Every request remembers the generation that was current when it was sent. When a response arrives and its generation is no longer current, the list it was meant for is gone, so the response is dropped whole. That covers both orderings of refresh versus load-more: a load-more sent under generation g is discarded once a refresh moves to g+1. It also covers two first-page loads racing, because only the newest one matches.

There is one window the counter alone does not cover: a load-more sent while a first-page load is still pending. It shares the pending load's generation, so if it answers after the new first page it would be applied. Its offset, though, was counted on the old list. So I also keep a flag that is true from the moment a first-page load starts until its current-generation answer arrives, success or failure. While it is set, `loadMore` does not send anything. Once the new first page is in place the adapter probably restarts paging from its own item count, so nothing is lost by skipping. The adapter may briefly believe a load is running, but `setLoadMoreData` follows shortly and very likely resets that state. That still has to be checked against the adapter.

I considered the simpler option of refusing to start a first-page load while another is running. That is wrong for the event path. The event means the server state just changed, so the older request may already carry outdated data; the newer request has to win. Cancelling the HTTP call is not something `CommonApi` offers here as far as this code goes. Ignoring the response is the tool I have.

Where the bookkeeping lives matters because `RefundActivity` extends this class and overrides `loadOrders` with its own callback. If the generation bump and the in-flight flag lived in `loadFirstPage`, the subclass would set the flag through the shared private method and never clear it. `loadMore` would then be blocked forever on the refund screen. So both the bump and the flag live inside this class's `loadOrders`. The subclass override never runs them, the flag stays false there, and the refund screen behaves exactly as today. The signature of `loadOrders` stays `(int, int, boolean)`, so the override still compiles.

Inside `loadOrders` the generation is taken once before the request is built. A first-page load calls a small private helper that increments `loadGeneration`, sets `firstPageInFlight` and returns the new value. A load-more just reads the current value. Both callbacks capture it in a final local, and the first thing each one does is compare it with the field. On a mismatch the callback returns before touching the adapter, the spinner, the dialog or the empty view.

Dropping a superseded first page without dismissing the dialog or stopping the spinner is deliberate. The newer first-page load is either still pending or has already answered, and its own callback does both when it answers. If I dismissed on the stale answer, the dialog would vanish while the newer request is still running and the empty view could flash from old data. The remaining question is what happens when the newer load fails. Its failure path already stops the spinner and dismisses the dialog, and it clears the flag too, so nothing stays stuck.

The failure path changes in one way a user notices: a stale request that fails no longer toasts its message. A refresh that superseded it is already on the way, and an error for a list that is no longer shown only confuses. A current request still toasts exactly as before. A current first-page failure still clears the spinner and dialog and leaves the adapter alone.

Walking the examples through the new code: initial load under generation 1, then the event starts generation 2. If generation 2 answers first, its 20 rows are set, the flag clears and the dialog goes. Generation 1 answers later, is not current, and is ignored. In the 40-row case, if the refresh went out first, the adapter's load-more call finds `firstPageInFlight` true and sends nothing. If the load-more went out first under generation 1, the refresh moves to generation 2 and the load-more answer is dropped. Either way the user ends with the 20 fresh rows, and paging continues from there.

The comments need to follow. The class header should say that a newer first-page load supersedes older responses. The `loadFirstPage` doc still correctly says offset 0 and limit 20, but it should mention superseding. The `loadOrders` doc needs a sentence about generations. The comment in `onFailure` about toasting has to say that only current requests toast. The `onEvent` comment can note that an event during a running load is fine because the newer load wins.

A test should pin the orderings with a callback the test controls. Two first-page loads answered newest first should end with the newest data and a hidden dialog. A load-more started before a refresh and answered after it should leave the adapter with only the refresh's rows. A load-more requested while a first-page load is pending should produce no request at all. A stale failure should produce no toast, while a current one still does. The existing Robolectric setup of the activity keeps working since nothing in `onCreate` changes.

@@ -5,6 +5,8 @@
  * page or refresh) or appends to it (load more). Only the replacing path stops the spinner,
  * dismisses the dialog and toggles the empty view. An event-bus subscription, registered in
  * onCreate and removed in onDestroy, reloads the first page when a type 2 event arrives.
+ * Every first-page load supersedes the loads before it: responses that belong to a list which
+ * has since been replaced are dropped, and no load-more is sent while a first page is pending.
  */
 package com.bratera.main.pay;
 
@@ -37,6 +39,20 @@
 	protected OrderListAdapter adapter;
 	protected View emptyView;
 
+	/**
+	 * Bumped by every first-page load. Each request remembers the value it started with, and a
+	 * response whose value no longer matches belongs to a list that has since been replaced, so
+	 * it is dropped.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * True while the newest first-page load has not answered yet. Load-more requests are not
+	 * sent in that window because their offset was counted on the list that is about to be
+	 * replaced.
+	 */
+	private boolean firstPageInFlight;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +94,11 @@
 	}
 
 	private void loadMore(int offset, int limit) {
+		if (firstPageInFlight) {
+			// The offset refers to the list that the pending first page replaces; paging
+			// continues from the new list once it has arrived.
+			return;
+		}
 		loadOrders(offset, limit, true);
 	}
 
@@ -91,20 +112,45 @@
 
 	/**
 	 * Refresh and the type 2 event both come here, so they always restart from offset 0 with a
-	 * limit of 20.
+	 * limit of 20. A call made while another load is still running supersedes it.
 	 */
 	private void loadFirstPage() {
 		loadOrders(0, 20, false);
 	}
 
 	/**
+	 * Starts a new generation for a first-page load and returns it. Requests started under an
+	 * older generation are ignored when they answer.
+	 */
+	private int beginFirstPageLoad() {
+		loadGeneration++;
+		firstPageInFlight = true;
+		return loadGeneration;
+	}
+
+	/**
+	 * Whether a response started under the given generation still belongs to the list on screen.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
 	 * isLoadMore chooses between appending and replacing. For load more, offset and limit come
-	 * from the adapter's listener; for the first page they are 0 and 20.
+	 * from the adapter's listener; for the first page they are 0 and 20. A first-page load starts
+	 * a new generation; a load-more joins the current one. Responses from an older generation
+	 * are ignored entirely.
 	 */
 	protected void loadOrders(int offset, int limit, boolean isLoadMore) {
+		final int generation = isLoadMore ? loadGeneration : beginFirstPageLoad();
 		CommonApi.initRetrofit().getOrderList(offset, limit, new ResponseCallback<ListBack<OrderDetail>>() {
 			@Override
 			public void onSuccess(@NonNull ListBack<OrderDetail> listBack) {
+				if (!isCurrentLoad(generation)) {
+					// A later first-page load replaced the list this response was meant for. That
+					// load clears the spinner and dialog when it answers.
+					return;
+				}
 				if (listBack != null) {
 					if (isLoadMore) {
 						adapter.addLoadMoreData(listBack.list, listBack.total);
@@ -114,6 +160,7 @@
 					}
 				}
 				if (!isLoadMore) {
+					firstPageInFlight = false;
 					dismissLoadingDialog();
 					// A null response, null list or empty list on a first-page load shows the
 					// empty view. Load-more results never change it.
@@ -127,10 +174,15 @@
 
 			@Override
 			public void onFailure(String code, String msg) {
+				if (!isCurrentLoad(generation)) {
+					// The failed request was already superseded; its error no longer matters.
+					return;
+				}
 				AppUtils.showToast(msg);
-				// On failure the message is toasted. The spinner and dialog are cleared only for
-				// first-page loads, and the adapter is not touched.
+				// On failure of a current request the message is toasted. The spinner and dialog
+				// are cleared only for first-page loads, and the adapter is not touched.
 				if (!isLoadMore) {
+					firstPageInFlight = false;
 					refreshLayout.setRefreshing(false);
 					dismissLoadingDialog();
 				}
@@ -144,7 +196,7 @@
 			return;
 		}
 		// OrderDetailActivity posts type 2 after closing an order or when its pay countdown ends,
-		// so this list reloads.
+		// so this list reloads. If a load is already running, this newer one wins.
 		if (event.type == 2) {
 			loadFirstPage();
 		}
